When session requests go out for several cameras, the closing "SessionRequestForThumbnail" broadcast always says success is true, even if every camera failed. A receiver cannot tell a clean round from one where nothing answered unless it collects every per-camera broadcast itself.

Let that closing broadcast also say how many cameras the round covered, including those that already held a session, and give the MAC addresses of the cameras still without one. This should hold for wifi rounds that end in this broadcast too. The existing action, its "success" value and when it is sent must stay as they are for current receivers.

The closing broadcast is built in two places, once in the success callback and once in the failure callback. Both use the same condition: not on the thumbnail route, more than one camera started, nothing announced yet, and threadsCountFinished at or above threadsCountStarted. Both put a single extra on the intent, "success" with the value true. That includes the failure callback, which has just sent a per-camera broadcast with success false.

So "success" really means that every camera has reported, and says nothing about how the reports went. Take four cameras of which one already holds a session. The counters begin at 4 started and 1 finished. If two requests succeed and the last one fails, the third report brings finished to 4 and the receiver gets success true. If all three requests fail, it gets exactly the same intent.

I can't repair this by turning "success" into an honest flag. A receiver that refreshes its thumbnails on true probably relies on getting true every time, and a false could leave it waiting. The existing extra keeps its value, and the new information travels beside it under two new keys: a count of the cameras the round covered and an array of MAC addresses that still lack a session.

The simplest source for the array would be a scan of the camera list at the end for models whose session id is still "-1". That suits the default mode, which selects its cameras by that very test. It doesn't suit the wifi mode, where the loop submits a task for every camera without looking at its session id. A wifi camera holding an id from an earlier round could fail and still look fine to the scan.

Another option is to note a camera each time the failure callback runs. That misses a reply that arrives without a "Session" object: it counts as finished through the success callback, yet the parse methods store nothing for it. Working the other way round is safer. Every requested camera starts out as missing, and it leaves the collection only when its id and key have been written.

That also settles where the removal belongs. It goes inside the parse methods, directly after setNewSessionKey, within the branch that requires "Session". A reply with an Id but no Key throws before it gets that far, so the camera stays listed, which is right because it has no complete session to use.

In parseTheCameraData the removal has to come before the Collections.sort call. The method addresses the camera by cameraNumber, and once the list is reordered that number can point at another model. Removing first means the model taken out is the one that has just received the session, whatever order the list ends up in.

The same reordering is why the broadcast should carry MAC addresses and not indices. An index captured when the tasks were submitted may no longer match the list by the time a receiver looks it up. The address belongs to the camera and survives the sort.

For the collection I use a LinkedBlockingQueue of camera models. The class is already in use in this file for the pool's work queue, and it is safe to touch from both the intent worker thread and the pool threads. It rejects null elements, so I store the models and read their addresses only when the broadcast is built. Storing addresses directly would make a camera without one throw before its request was ever submitted.

Filling has to happen before a task can report. In the default mode the loop that pre-counts cameras already holding a session gets an else branch for the others, and it runs before any of that round's tasks exist. In the wifi mode each camera is added just ahead of its own submit. Both start by clearing the queue, so a second round handled by the same service instance doesn't inherit entries from the first.

The count is simply threadsCountStarted. In the default mode that includes cameras that already held a session, which is what a screen wants when it says that one of four cameras is missing. For the example above, the new broadcast carries success true, a count of 4 and an array with one address. If all three requests fail, the count is still 4 and the array has three addresses. A clean round gives an empty array, not a missing extra.

With two more extras to fill, keeping two copies of the broadcast invites them to drift apart, so I move the condition and the intent into one private method that both callbacks call. The condition is the same test written as an early return, and cameraDataRecieved is still set after sending. Both callers sit inside the block that locks the service. I mark the method synchronized as well, like incrementtThreads, and since the lock is re-entrant the nested call is harmless.

The failure callback runs this check before it looks at the wifi flag, so a wifi round whose last report is a failure already ends in the thumbnail broadcast, and it gains the same extras. A wifi round that closes on a success probably goes straight on to login and sends no such broadcast; I leave that alone. A single-camera request never passes the "more than one" test, so it sees no difference either.

Tests should pin the receiver's view. With several cameras and a mix of results, exactly one closing broadcast arrives, "success" is true, the count equals the number of cameras and the array holds only the addresses that got nothing. Further cases worth having are every request failing, a reply lacking "Session", a camera list not in address order, and a wifi camera that keeps an old session id while its new request fails.

@@ -62,6 +62,24 @@
     public final static String SITE_THUMBNAILS = "ThumbnailWindow";
     public final static String ACTION_REQUEST_SESSION_FOR_WIFI = "action_request_session_for_wifi";
     public final static String EXTRA_CAMERAS = "extra_cameras";
+    /**
+     * Int extra of the all-finished thumbnail broadcast: how many cameras the round covered,
+     * including the ones that already held a session when it began.
+     */
+    public final static String EXTRA_CAMERAS_EXPECTED = "camerasExpected";
+    /**
+     * String array extra of the all-finished thumbnail broadcast: the MAC addresses of the cameras
+     * that got no session in the round. It is empty when every camera has one. Addresses are used
+     * because indices into the site camera list change when that list is sorted.
+     */
+    public final static String EXTRA_CAMERAS_WITHOUT_SESSION = "camerasWithoutSession";
+
+    /**
+     * Cameras requested in the current multi-camera round that have not received a session yet. A
+     * camera is added before its task is submitted and removed once its session id and key are
+     * stored, so whatever is left at the end of the round has failed.
+     */
+    private final LinkedBlockingQueue<CameraFromPMHModel> camerasWithoutSession = new LinkedBlockingQueue<CameraFromPMHModel>();
 
     /**
      * Completion is reached when threadsCountFinished reaches threadsCountStarted. Success
@@ -124,9 +142,13 @@
             // cameras of which 1 has a session, started is 4 and finished is 1, so 3 tasks run and
             // the third report brings finished to 4.
             threadsCountStarted = numberOfCameras;
+            // Forget cameras left over from an earlier round of this service instance.
+            camerasWithoutSession.clear();
             for (int i = 0; i < numberOfCameras; i++) {
                 if (!s.getCameraFromPMHModelArrayList().get(i).getSessionID().equals("-1")) {
                     threadsCountFinished++;
+                } else {
+                    camerasWithoutSession.add(s.getCameraFromPMHModelArrayList().get(i));
                 }
             }
             // Pool size equals the camera count, and newFixedThreadPool turns a count of 0 into 4
@@ -165,7 +187,10 @@
         SitesFromDbModel s = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
         pool = Executors.newFixedThreadPool(RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().size());
         threadsCountStarted = RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().size();
+        camerasWithoutSession.clear();
         for (int i = 0; i < RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().size(); i++) {
+            // Added before the submit, so the task's result always finds its camera here.
+            camerasWithoutSession.add(RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().get(i));
             pool.submit(new ServiceCallable(RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().get(i), i, s.getSiteServerPassword()));
 
         }
@@ -185,6 +210,9 @@
             if (jsonObject.has("Session")) {
                 sitesFromDbModel.getCameraFromPMHModelArrayList().get(cameraNumber).setSessionID(jsonObject.getJSONObject("Session").getString("Id"));
                 sitesFromDbModel.getCameraFromPMHModelArrayList().get(cameraNumber).setNewSessionKey(jsonObject.getJSONObject("Session").getString("Key"));
+                // Must happen before the sort below, while cameraNumber still points at the camera
+                // that has just received the session.
+                camerasWithoutSession.remove(sitesFromDbModel.getCameraFromPMHModelArrayList().get(cameraNumber));
                 Log.d("login session", "result received for camera " + cameraNumber);
                 Collections.sort(sitesFromDbModel.
                                 getCameraFromPMHModelArrayList(),
@@ -212,6 +240,7 @@
             if (jsonObject.has("Session")) {
                 RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().get(cameraNumber).setSessionID(jsonObject.getJSONObject("Session").getString("Id"));
                 RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().get(cameraNumber).setNewSessionKey(jsonObject.getJSONObject("Session").getString("Key"));
+                camerasWithoutSession.remove(RuntimeStatusManager.getInstance().getCameraFromPMHModelArrayListForWifi().get(cameraNumber));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,12 +319,7 @@
                             parseTheCameraData(param, cameraNumber);
                             // Broadcasts the thumbnail result once, after the last of several
                             // cameras reports, unless the thumbnail route is active.
-                            if (!loginfromspecific && threadsCountStarted > 1 && !cameraDataRecieved && threadsCountFinished >= threadsCountStarted) {
-                                Intent intent = new Intent("SessionRequestForThumbnail");
-                                intent.putExtra("success", true);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                cameraDataRecieved = true;
-                            }
+                            broadcastThumbnailResultIfAllReported();
 
                             // Stops any running login service instance, then starts it for this
                             // camera. The SITE_THUMBNAILS value is passed under the
@@ -347,12 +371,7 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
 
-                    if (!loginfromspecific && threadsCountStarted > 1 && !cameraDataRecieved && threadsCountFinished >= threadsCountStarted) {
-                        Intent intentThumbnail = new Intent("SessionRequestForThumbnail");
-                        intentThumbnail.putExtra("success", true);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentThumbnail);
-                        cameraDataRecieved = true;
-                    }
+                    broadcastThumbnailResultIfAllReported();
 
                     if (wifi) {
                         Intent intentWifi = new Intent("wifiConfigurationChanged");
@@ -459,6 +478,38 @@
     }
 
     /**
+     * Sends the all-finished thumbnail broadcast once the last of several cameras has reported. It
+     * does nothing while cameras are outstanding, on the thumbnail route, for a single camera, or
+     * when the result has already been announced.
+     */
+    private synchronized void broadcastThumbnailResultIfAllReported() {
+        if (loginfromspecific || threadsCountStarted <= 1 || cameraDataRecieved || threadsCountFinished < threadsCountStarted) {
+            return;
+        }
+
+        Intent intentThumbnail = new Intent("SessionRequestForThumbnail");
+        // "success" only says that every camera has reported. The two extras after it tell how the
+        // round went.
+        intentThumbnail.putExtra("success", true);
+        intentThumbnail.putExtra(EXTRA_CAMERAS_EXPECTED, threadsCountStarted);
+        intentThumbnail.putExtra(EXTRA_CAMERAS_WITHOUT_SESSION, getMacAddressesWithoutSession());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentThumbnail);
+        cameraDataRecieved = true;
+    }
+
+    /**
+     * MAC addresses of the cameras still waiting for a session, in the order they were requested.
+     */
+    private String[] getMacAddressesWithoutSession() {
+        CameraFromPMHModel[] cameras = camerasWithoutSession.toArray(new CameraFromPMHModel[0]);
+        String[] macAddresses = new String[cameras.length];
+        for (int i = 0; i < cameras.length; i++) {
+            macAddresses[i] = cameras[i].getCameraMacAddress();
+        }
+        return macAddresses;
+    }
+
+    /**
      * Synchronized on the service instance, the same monitor the callbacks lock, so counts from
      * concurrent pool threads are not lost.
      */
